Two checks in the frame editor tests can pass on an earlier editor's output. The empty-slot save test reads the latest toast without clearing older ones. The photo-menu helper takes the latest dialog, which may be an older menu still showing. Each check should see only what the current editor produced.

The file header says that static state shared across the editor loops is reset or snapshotted per editor. Two places do not follow that rule. In saveWithEmptySlotAsksForPhotos, ShadowToast is never reset before the Save click. The check compares getTextOfLatestToast with "Please Add All photo and than Save Collage !!!". Take index 1, PhotoEditorActivity. If its Save showed no toast at all, the latest toast would still be CollageEditorActivity's identical message from index 0, and the check would pass. After a reset, the same case gives null and the assertion fails, as it should.

The second place is menuButton. Its own comment admits that an older dialog still showing would pass the check. It calls ShadowDialog.getLatestDialog right after the tap. In photoMenuReplacesFromGallery, for example, the previous editor's menu may still be showing after its Replace click. If the tap on the next editor opened nothing, that old menu would probably be returned. The test would then click a Replace button that belongs to a different activity.

For the toast, I reset ShadowToast right after the shareText snapshot and before the click. This matches how everyEditorTakesPhotosAndSaves already does it. For the dialog, I call ShadowDialog.reset() just before the tap, so getLatestDialog can only return something the tap itself opened. If nothing opens, it returns null and the existing non-null check fails. The alternative is to remember the previous dialog and check that the new one is a different object. That is weaker, because a stale dialog from two editors back could still slip through. The reset is simpler and covers every caller of menuButton at once.

The menu callers read nothing from ShadowDialog after the button click. Edit goes to the started-for-result queue, and Replace, Flip and Remove check the canvas. So clearing the dialog list inside the helper loses nothing they need. The comment above getLatestDialog becomes false and must be rewritten. No check is dropped or loosened: both tests now fail in the cases where they used to pass wrongly.

@@ -196,6 +196,9 @@
             // Snapshot of the share name; a real save would change it, since the saved file is
             // named from it.
             String shared = CollageApp.shareText;
+            // Clears toasts left by earlier editors, so the toast read below can only come from
+            // this editor's own Save.
+            ShadowToast.reset();
             editor.findViewById(SAVES[e]).performClick();
             // Advances the clock fifteen seconds, so any delayed save or ad step would have run
             // before the checks.
@@ -657,9 +660,12 @@
     static Button menuButton(FrameCanvasView canvas, CollagePoint slot, String text) {
         // The tap is at the slot's canvas coordinates, which must lie on the photo for its menu to
         // open.
+        // Forgets dialogs from earlier taps and editors, so the latest dialog can only be one that
+        // the tap below opens.
+        ShadowDialog.reset();
         EditorSteps.tap(canvas, slot.x, slot.y);
-        // The latest dialog must be the menu just opened; an older dialog that is still showing
-        // would pass this check too.
+        // The latest dialog is the menu just opened; if the tap opens nothing it is null and the
+        // check fails.
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue("the photo menu opens", menu != null && menu.isShowing());
         // Finds the menu's button by its text, so the given label must match exactly.
